Normalising a retention policy only lowercases the package type. A cron expression that differs only in spacing counts as a different schedule, and a package type with stray spaces stays padded. Normalising should settle both, so spacing alone never changes how a policy behaves.

Today normalizeInputs does one thing. For package policies it lowercases the package type, and every other field stays as the user entered it. Two inputs can mean the same thing and still stay different. The first is cronExp. sameTaskDefinition compares it with StringUtils.equals, so " 0 0 1  * * ?" and "0 0 1 * * ?" count as different definitions, although a cron parser reads both the same way. The schedule probably gets torn down and rebuilt for nothing. The second is the package type. A value like "Docker " becomes "docker ", which will probably never match a repository's package type.

The fix belongs in normalizeInputs, because that method already exists to canonicalise user input. I could make sameTaskDefinition compare cron strings while ignoring whitespace. That would leave the stored value messy, and the rule would sit in a comparison instead of in the data. StringUtils.normalizeSpace is already in the library the file uses. It trims the ends, collapses each run of whitespace to a single space, and passes null through unchanged. For the package type, trimming before toLowerCase is enough.

Examples. With cronExp " 0 0 1  * * ? ", the present code keeps it as is, and sameTaskDefinition against a policy with "0 0 1 * * ?" (same key and enabled flag) returns false. After normalizing, the value is "0 0 1 * * ?" and the comparison returns true. A package policy with type "Docker " now ends up as "docker" rather than "docker ".

Edge cases. A null cronExp stays null, so the case where sameTaskDefinition treats two nulls as equal is unaffected. A blank cronExp of spaces becomes an empty string. The cron step runs for every policy, not only package ones, so both the header comment and the comment above the method need rewriting. The package branch still needs a non-null packageSearchCriteriaForm and package type, as before. equals, hashCode and the key are untouched. Tests should check the cron normalization on a non-package policy, a null cron expression, and a padded mixed-case package type.

@@ -3,7 +3,8 @@
  * the diff code reads. Identity is the key alone, but sameTaskDefinition also checks the cron
  * expression and enabled flag when deciding whether two scheduled tasks are the same. The explicit
  * equals and hashCode replace the field-wide versions @Data would otherwise generate.
- * normalizeInputs lowercases the package type of package policies.
+ * normalizeInputs collapses whitespace in the cron expression of every policy, and trims and
+ * lowercases the package type of package policies.
  */
 package org.talleto.descriptor.retention;
 
@@ -113,13 +114,18 @@
                 descriptor.enabled == enabled;
     }
 
-    // Only package policies are changed; for them packageSearchCriteriaForm and its package type
-    // must be non-null, and a type such as "Docker" becomes "docker".
+    // Every policy gets its cron expression trimmed, with runs of whitespace collapsed to single
+    // spaces, so " 0 0 1  * * ? " becomes "0 0 1 * * ?" and a null expression stays null. This keeps
+    // sameTaskDefinition from treating a spacing-only change as a different schedule.
+    // Package policies also get their package type trimmed and lowercased; for them
+    // packageSearchCriteriaForm and its package type must be non-null, and a type such as
+    // " Docker " becomes "docker".
     public void normalizeInputs() {
+        cronExp = StringUtils.normalizeSpace(cronExp);
         if (packageRetention) {
-            // Package type is case insensitive.
+            // Package type is case insensitive and surrounding whitespace is never meaningful.
             String packageType = getPackageSearchCriteriaForm().getPackageType();
-            getPackageSearchCriteriaForm().setPackageType(packageType.toLowerCase());
+            getPackageSearchCriteriaForm().setPackageType(packageType.trim().toLowerCase());
         }
     }
 }
